TextSprite fails silently in the ways that are hardest to track down on a device. A bad font asset path currently surfaces as a bare runtime exception that does not say which sprite or which asset caused it. An empty path quietly keeps the default font. A zero or negative text size is accepted without comment. An enabled sprite whose text is empty draws nothing, with no hint why.

I want logcat diagnostics that name the sprite and the offending value in each of these cases. Behaviour, exceptions and per-frame performance must stay as they are.

TextSprite does four things: it turns a string into lines, sets the text size (scaled by GameController.textureScale), optionally loads a typeface from the asset folder, and draws the lines every frame. None of these steps reports anything. When a label is missing or rendered in the wrong font on a device, nothing in the log ties the symptom to a sprite. All the clues are lost.

The sharpest case is loadTypeface. If the path is non-empty, it calls Typeface.createFromAsset straight away. On Android that call throws a RuntimeException when the asset cannot be read. The exception text names neither the path nor the element that asked for it. The score table, for example, loads its bold font through this method during setup, so a typo in that path breaks setup with a message that says very little.

The opposite branch is silent too. An empty path leaves tf null, the `if(tf!=null)` guard skips setTypeface, and the sprite keeps the serif default set in the constructor. That is probably intended as a fallback. Even so, someone wondering why a label looks wrong deserves a warning.

I do not want to change what loadTypeface does, only what it reports. So I wrap the createFromAsset call in a try/catch on RuntimeException. The catch logs an error with the sprite name, the asset path and the exception, then rethrows the same exception. Callers see exactly the failure they see today.

The obvious alternative is to swallow the exception and fall back to the current typeface. That would quietly change the contract and hide real packaging mistakes, so I reject it. The empty-path branch gets a Log.w. A successful load gets a Log.d, guarded by Log.isLoggable so it costs nothing when debug logging is off. I also keep a warning for a null return from a non-empty path, which the current `if(tf!=null)` check already anticipates.

The log messages need to say which sprite they are about. The constructor receives a name and hands it to SpriteLayer. I do not want to lean on an accessor I have not checked, so I keep a private final spriteName field in TextSprite itself, assigned right after super(name). It must be assigned before setText runs in the constructor, because setText will now log. A static TAG constant and an import of android.util.Log complete the setup. Log is part of the same Android framework the file already draws on for Canvas, Paint and Typeface.

setTextSize multiplies the given size by textureScale and passes the result to the paint without looking at it. A size of zero or less can only produce invisible or broken text. I add a warning that records the raw size and the current textureScale, then set the size exactly as before. Logging textureScale matters because the same call can behave very differently on different screens.

For setText, I add a debug-level message with the resulting line count. It is guarded by Log.isLoggable, because setText is called from game code that updates labels such as the mana counter, and those calls can be frequent. For example, setText("a\nb") today silently produces lines of length 2. With the change it still does, and with debug logging enabled it also logs that the sprite now has 2 line(s). setText("") produces lines of length 0 in both cases.

That empty array leads to the last gap. When draw runs with useChars false and lines.length equal to 0, the loop body never executes and the sprite shows nothing. Logging in draw every frame would flood logcat. Instead, a warnedEmpty flag makes draw warn once, the first time an enabled sprite has no lines to draw. setText clears the flag next to the existing useChars=false reset, so a sprite that becomes empty again is reported again.

I deliberately leave the useChars path alone. setNumber fills chars through AesCipher.intToChars, whose behaviour for edge values I would still have to check, and I do not want to guess at it. So for setText("") followed by draw on an enabled sprite: today there is no output at all. After the change there is still no drawing, plus exactly one warning naming the sprite, and none on later frames.

A test should pin down five things. loadTypeface with a missing asset still throws the same RuntimeException. An empty path still leaves the typeface untouched. setTextSize(0) still sets a zero text size. Repeated draws of an empty enabled sprite produce a single warning, and after another setText("") there is one more. Disabled sprites return before the check and never warn.

@@ -3,11 +3,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import app.pelrovio.GameController;
 
 public class TextSprite extends SpriteLayer 
 {
+	private static final String TAG="TextSprite";
+
+	private final String spriteName;
+	private boolean warnedEmpty=false;
+
 	private String[] lines=null;
 
 
@@ -18,6 +24,7 @@
 	public TextSprite(String name, String text)
 	{
 		super(name);
+		spriteName=name;
 		setText(text);
 
         getPaint().setSubpixelText(false);
@@ -97,11 +104,20 @@
 		
 		}
 		useChars=false;
+		warnedEmpty=false;
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setText '"+spriteName+"': "+lines.length+" line(s)");
+		}
 	}
 
 	
 	public void setTextSize(float size)
 	{
+		if(size<=0)
+		{
+			Log.w(TAG, "setTextSize '"+spriteName+"': non-positive size "+size+" (textureScale "+GameController.textureScale+")");
+		}
 		getPaint().setTextSize(size*GameController.textureScale);
 	}
 
@@ -110,11 +126,28 @@
 		Typeface tf=null;
 		if(typefacepath.length()>0)
 		{
-			tf=Typeface.createFromAsset(GameController.activity.getAssets(), typefacepath);
+			try
+			{
+				tf=Typeface.createFromAsset(GameController.activity.getAssets(), typefacepath);
+			}catch(RuntimeException e)
+			{
+				Log.e(TAG, "loadTypeface '"+spriteName+"': cannot create typeface from asset '"+typefacepath+"'", e);
+				throw e;
+			}
+		}else
+		{
+			Log.w(TAG, "loadTypeface '"+spriteName+"': empty typeface path, keeping current typeface");
 		}
 		if(tf!=null)
 		{
 			setTypeface(tf);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "loadTypeface '"+spriteName+"': loaded '"+typefacepath+"'");
+			}
+		}else if(typefacepath.length()>0)
+		{
+			Log.w(TAG, "loadTypeface '"+spriteName+"': no typeface returned for '"+typefacepath+"'");
 		}
 	}
 
@@ -122,6 +155,12 @@
 	public void draw(Canvas canvas) 
 	{
 		if(!isEnabled())return;
+
+		if(!warnedEmpty && !useChars && lines.length==0)
+		{
+			warnedEmpty=true;
+			Log.w(TAG, "draw '"+spriteName+"': enabled but has no text to draw");
+		}
 		
 		if(!isUntransformed())
 
